The revenue overload of sendEvent and sendTransaction each spell out the same way of building a revenue event from a token, an amount and a currency code. If the way revenue is attached ever has to change, both copies must be edited in step, and it is easy to miss one. I would like that shared step to exist in one place, with both methods built on it.

Nothing visible to callers may change. Both methods must send the same fields as today, in the same order. The trace in the revenue overload stays exactly as it is.

Today the revenue overload of sendEvent creates an AdjustEvent from eventToken, calls setRevenue with currencyAmount and currencyCode, and passes the event to Adjust.trackEvent. sendTransaction opens with the same two statements, a new AdjustEvent from eventToken and then setRevenue with the same pair of arguments. Only after that does it add setProductId and setPurchaseToken and track the event. So "an event for this token with this revenue" is written out twice. The javadoc of sendTransaction even describes the method in terms of the revenue overload, as "the revenue fields of the revenue overload plus" the product id and purchase token. That relationship holds today only because both copies happen to match.

I want that shared step as one small private method. It takes the token, the amount and the currency code, creates the event, sets its revenue and returns it without tracking it. The revenue overload then tracks whatever that method returns. sendTransaction takes the returned event, adds its product id and purchase token, and tracks it. With this, the javadoc of sendTransaction becomes literally true, because both methods get their revenue fields from the same code. The comment can stay as it is.

The helper must return the event and must not track it. A version that tracks the event itself would fit the revenue overload, but sendTransaction has to set two more fields before the event goes out, so it could not use it. I also looked at two other ways the code seems to offer. The revenue overload could call sendTransaction, but it would have to pass something for productId and purchaseToken, and any placeholder would put fields on the event that are not there today. sendTransaction could call the revenue overload, but that overload tracks the event at once, so the purchase data would never reach it. Building the event and leaving the tracking to each caller is the only split that keeps both results as they are.

The helper reads no fields of the manager, so I make it static. I place it after the public methods and before the nested lifecycle class, next to the other code that only talks to the SDK. The plain sendEvent overload sets no revenue, so it has nothing to share and I leave it alone. Its single line that builds the event is not worth routing through anything.

The order of calls on the event stays the same. Revenue is still set first, then the product id and then the purchase token, and trackEvent is still the last call in each method. The trace in the revenue overload stays where it is with the same text. sendTransaction still has no trace of its own. Adding one would be a behaviour change, and this step is meant to be purely structural.

Take an example. sendEvent("ev-revenue", 1.99, "EUR") currently tracks one event with token "ev-revenue" and revenue 1.99 in "EUR". Afterwards the helper builds exactly that event and the overload tracks it, so the SDK receives the same thing. Take also sendTransaction("ev-buy", "sku-1", "tok-1", 4.99, "USD"). It currently tracks one event with token "ev-buy", revenue 4.99 in "USD", product id "sku-1" and purchase token "tok-1". Afterwards the helper sets the token and revenue, sendTransaction adds the two purchase fields, and the same single event is tracked.

There are no edge cases I need to handle separately. Whatever the SDK does with an odd amount, a currency code it rejects, or an empty token, it still receives the same arguments in the same order as before. Nothing new is validated or defaulted. The helper is private, so no class outside AdjustManager can come to depend on it, and every public signature stays unchanged. Existing callers of the revenue overload keep compiling and keep getting the same behaviour.

For tests, the existing case that sends "ev-revenue" with 1.99 "EUR" should keep passing unchanged. It would be worth adding a sendTransaction call next to it, so that both users of the shared builder are exercised. Where the SDK can be observed, the useful checks are that each call tracks exactly one event, that both events carry the given revenue, and that only the transaction event has the product id and purchase token.

@@ -37,9 +37,7 @@
 	public void sendEvent(String eventToken, double currencyAmount, String currencyCode)
 	{
 		Application.trace("AdjustManager.sendEvent %s - with revenue", eventToken);
-		AdjustEvent event = new AdjustEvent(eventToken);
-		event.setRevenue(currencyAmount, currencyCode);
-		Adjust.trackEvent(event);
+		Adjust.trackEvent(createRevenueEvent(eventToken, currencyAmount, currencyCode));
 	}
 
 	/**
@@ -49,8 +47,7 @@
 	public void sendTransaction(String eventToken, String productId, String purchaseToken,
 	                            double currencyAmount, String currencyCode)
 	{
-		AdjustEvent event = new AdjustEvent(eventToken);
-		event.setRevenue(currencyAmount, currencyCode);
+		AdjustEvent event = createRevenueEvent(eventToken, currencyAmount, currencyCode);
 		event.setProductId(productId);
 		event.setPurchaseToken(purchaseToken);
 		Adjust.trackEvent(event);
@@ -98,6 +95,19 @@
 	public void disableThirdPartySharing()
 	{
 		Adjust.disableThirdPartySharing(ActivityManager.getActivity());
+	}
+
+	/**
+	 * Builds the event shared by the revenue overload of sendEvent and by sendTransaction: the
+	 * token with its revenue already set. The event is not tracked here, so callers can still add
+	 * further fields before tracking it.
+	 */
+	private static AdjustEvent createRevenueEvent(String eventToken, double currencyAmount,
+	                                              String currencyCode)
+	{
+		AdjustEvent event = new AdjustEvent(eventToken);
+		event.setRevenue(currencyAmount, currencyCode);
+		return event;
 	}
 
 	/**
